ADListDynamic resolves a value to an ID more generously than it resolves an ID back. A value from list 11594 that is not the default item yields an ID, yet looking that ID up throws AdminException 20024. On a list without a default item, "" yields 0, but asking for the value of 0 also throws. An accepted setting therefore cannot be displayed again. ID lookups should accept every entry of list 11594, and 0 should read back as "" where there is no default item. Unknown IDs must still fail with 20024, and the enumerated items must stay the same.

The two directions of lookup in this class follow different rules. getListItemIDByValue tries a child name, then any value in list 11594, then the default item, and finally treats "" as 0 when there is no default item. getListItemByID tries a child and the default item, and nothing else. So the set of IDs the class gives out is larger than the set it takes back.

The header comment promises something else. It says value and ID lookups fall back to list 11594 or the default item, which reads as if both directions reach the whole of that list. For IDs, only the single entry chosen by m_defID is reachable. I take the comment as the intended behaviour and bring the code up to it, then sharpen the wording so it states exactly what is accepted.

Take a list with m_defID -1 and suppose list 11594 holds an entry with value "ANY" and ID 7, with no child of that name or ID. Today getListItemIDByValue("ANY") gets 7 from the dictionary call, sees that it is not -1 and returns it. getListItemValueByID(7) then calls getListItemByID(7), which finds no child, gets null from getDefListItem and throws 20024 with the text "7". With the new lines the ID search goes on to list 11594, finds the entry and returns "ANY".

The blank value is the second example. With the same m_defID of -1, and no child or list 11594 entry for "", getListItemIDByValue("") returns 0. getListItemValueByID(0) throws 20024 with "0" unless some child happens to have that ID. Afterwards it returns "", so the pair closes. An unknown ID such as 999 throws 20024 with "999" both before and after.

The shape of getListItemValueByID makes this easy to overlook. After calling getListItemByID it compares the returned ID with the requested one and has an else branch that consults the default item again. But getListItemByID either returns a match or throws, so that branch never does useful work. It looks like a fallback and is not one, and I want it gone rather than extended.

I therefore put the search in one private method that returns null when nothing matches, and let the two public ID methods decide what null means. getListItemByID turns it into the exception. getListItemValueByID first checks for the blank case and only then throws. The alternative of catching the exception from getListItemByID inside getListItemValueByID would use an exception for ordinary flow and would blur a real dictionary failure with a missing entry.

The order inside that search matters. Children come first, as they do now, so a child whose ID also occurs in list 11594 keeps winning. The default item comes second and the rest of list 11594 last. Strictly, the default item is itself fetched from list 11594, so the last step would cover it too, but I keep the separate check because an AdminException raised while fetching the default item reaches the caller today and should continue to do so.

For the last step I reuse the call getDefListItem already makes, getList followed by getListItemByID, with the requested ID instead of m_defID. That call probably throws when the entry is missing, so I catch AdminException there and treat it as no match. The caller then always gets this class's own 20024 with the requested ID as text. The price is that, on a list with no default item, a genuine failure to read list 11594 is reported as an entry not found. I accept that because such an ID already ends in 20024 today.

An ID of -1 needs a guard. In this class -1 means no default item in m_defID and no match in the answer from list 11594, so it can never be an ID obtained from a wildcard value. The new step returns null for it at once. I also compare the ID of the entry that comes back with the one requested, the same check the default item gets.

The blank rule has to mirror its counterpart exactly. getListItemIDByValue returns 0 for "" only when getDefListItem gives null, so getListItemValueByID returns "" for 0 only under that same condition. A list that has a default item still rejects 0 unless some entry really carries that ID. If an entry with ID 0 does exist, it is found first and its value is returned. getListItemByID keeps throwing for an unmatched 0, because there is no item to hand out and inventing one would be misleading.

Enumeration stays as it is. getListItemContainer appends the default item after the children, and the other entries of list 11594 do not belong there: whoever configures m_defID decides which wildcard is offered. Accepting an ID and offering an item as a choice are different questions, and I document that difference on the method so that nobody later widens the container to match the lookups.

While I am reworking the default item, the m_listItem field can go. It is overwritten on every getDefListItem call when m_defID is not -1 and stays null otherwise, so it never saves a fetch and only adds mutable state to the list. Returning null or the fetched item directly gives the same answers. The numbers 11594, -1 and 0 now carry meaning across several methods, so I name them; the two directions then visibly rely on the same values.

The visible effect is limited but real. Code that relied on getListItemByID throwing for a wildcard other than the default one now receives an item. That is what is being asked for, and since getListItemIDByValue already accepts the matching value, such a rejection was probably never a dependable validation. Signatures and the exception number and message for unknown entries do not change.

Tests should pin the round trip: for a child, for the default item and for a non-default entry of list 11594, the ID obtained from a value gives that value back. On a list without a default item, "" and 0 should map to each other, while on a list with one, 0 should still throw when no entry has that ID. I would also check that -1 and an unknown ID give 20024 with the ID as text, that a child wins over a list 11594 entry with the same ID, and that the enumerated items do not grow.

@@ -1,9 +1,10 @@
 /*
  * Builds a list from the current children of dictionary node m_nodeID and adds an optional default
  * item taken from list 11594 by m_defID. Lookups by name, API name or ID search those children
- * first. Value and ID lookups then fall back to list 11594 or the default item and throw
- * AdminException 20024 when nothing matches. Children are fetched from ADictionary on every call,
- * so the list follows changes to the node. add does nothing.
+ * first. Value and ID lookups then accept the default item and every other entry of list 11594, so
+ * an ID returned for a value can be looked up again, and throw AdminException 20024 when nothing
+ * matches. Only the children and the default item are enumerated. Children are fetched from
+ * ADictionary on every call, so the list follows changes to the node. add does nothing.
  */
 package com.jalvono.admin.server.list;
 
@@ -25,16 +26,24 @@
  */
 final class ADListDynamic extends ADList
 {
+	/**
+	 * List that holds the wildcard entries, among them the default item.
+	 */
+	private static final int WILDCARD_LIST_ID = 11594;
+	/**
+	 * Means "no default item" in m_defID and "no match" in the result of a lookup.
+	 */
+	private static final int NO_ID = -1;
+	/**
+	 * ID of the value "" in a list without a default item.
+	 */
+	private static final int BLANK_ID = 0;
+
 	private int m_nodeID;
 	/**
 	 * -1 means the list has no default item.
 	 */
 	private int m_defID;
-	/**
-	 * Refetched from list 11594 on every getDefListItem call when m_defID is not -1; otherwise
-	 * stays null.
-	 */
-	private ADListItem m_listItem;
 
 	/**
 	 * Create metadata of dynamic list.
@@ -62,15 +71,16 @@
 	public ADListItem getDefListItem()
 		throws AdminException
 	{
-		if( m_defID != -1 )
-			m_listItem = ADictionary.getList(11594).getListItemByID(m_defID);
-		return m_listItem;
+		if( m_defID == NO_ID )
+			return null;
+		// Fetched again on every call, like the children.
+		return ADictionary.getList(WILDCARD_LIST_ID).getListItemByID(m_defID);
 	}
 
 	/**
 	 * Tries a child name, then a list 11594 value, then the default item's value. With no default
 	 * item, "" returns 0. Example: with m_defID -1, "" returns 0 while an unknown "X" throws
-	 * 20024.
+	 * 20024. Every ID returned here is accepted by getListItemValueByID.
 	 */
 	public int getListItemIDByValue(String value)
 		throws AdminException
@@ -84,20 +94,16 @@
 
 		// -1 from list 11594 means no wildcard entry matched, so the search goes on to the default
 		// item.
-		int wildCardId = ADictionary.getInstance().getListItemIDByValue(11594, value);
-		if (wildCardId != -1)
+		int wildCardId = ADictionary.getInstance().getListItemIDByValue(WILDCARD_LIST_ID, value);
+		if (wildCardId != NO_ID)
 			return wildCardId;
 
 		ADListItem item = getDefListItem();
 		if (item != null && value.equals(item.getValue()))
 			return item.getID();
-		else if (item == null && value.equals(""))
-			return 0;
-		else
-		{
-			String errStr = value;
-			throw new AdminException(20024, PCMessagesI18N.APDM_ADMIN_LISTENTRYNOTFOUND, errStr);
-		}
+		if (item == null && value.equals(""))
+			return BLANK_ID;
+		throw entryNotFound(value);
 	}
 
 	public IListItem getListItemByAPIName(String value)
@@ -128,48 +134,36 @@
 		return node != null ? node.getID() : -1;
 	}
 
+	/**
+	 * Counterpart of getListItemIDByValue. With no default item, 0 returns "" unless an entry
+	 * has that ID.
+	 */
 	public String getListItemValueByID(int entryID)
 		throws AdminException {
 
-		// getListItemByID searches the children first and then the default item, throwing 20024
-		// when neither matches.
-		ADListItem item = getListItemByID(entryID);
-		if( item.getID() == entryID )
+		ADListItem item = findListItem(entryID);
+		if( item != null )
 			return item.getValue();
-		else
-		{
-			item = getDefListItem();
-			if( item != null && item.getID() == entryID )
-				return item.getValue();
-			else
-			{
-				String errStr = Integer.toString( entryID );
-				throw new AdminException(20024, PCMessagesI18N.APDM_ADMIN_LISTENTRYNOTFOUND, errStr);
-			}
-		}
+		// Same condition under which getListItemIDByValue returns BLANK_ID.
+		if( entryID == BLANK_ID && getDefListItem() == null )
+			return "";
+		throw entryNotFound(Integer.toString( entryID ));
 	}
 
 	public ADListItem getListItemByID(int entryID)
 		throws AdminException {
 
-		// A matching child is wrapped directly; otherwise only a default item with the same ID is
-		// accepted, and anything else throws with the ID as text.
-		ADNode node = ADictionary.getInstance().getNodeByID(m_nodeID);
-		if( node != null )
-			node = node.findChildNode( entryID );
-		if( node != null )
-			return new ADListItem( false, node );
-
-		ADListItem item = getDefListItem();
-		if( item != null && item.getID() == entryID )
-			return item;
-		else
-		{
-			String errStr = Integer.toString( entryID );
-			throw new AdminException(20024, PCMessagesI18N.APDM_ADMIN_LISTENTRYNOTFOUND, errStr);
-		}
-	}
-
+		// There is no item for BLANK_ID, so it throws here like any other unmatched ID.
+		ADListItem item = findListItem(entryID);
+		if( item == null )
+			throw entryNotFound(Integer.toString( entryID ));
+		return item;
+	}
+
+	/**
+	 * Children plus the default item. Other list 11594 entries are accepted by the value and ID
+	 * lookups but are not offered here.
+	 */
 	protected List getListItemContainer()
 		throws AdminException
 	{
@@ -191,4 +185,46 @@
 			array.add(item);
 		return array;
 	}
+
+	/**
+	 * Searches the children, then the default item, then the rest of list 11594.
+	 *
+	 * @param entryID
+	 * @return null when nothing matches
+	 */
+	private ADListItem findListItem(int entryID)
+		throws AdminException
+	{
+		ADNode node = ADictionary.getInstance().getNodeByID(m_nodeID);
+		if( node != null )
+			node = node.findChildNode( entryID );
+		if( node != null )
+			return new ADListItem( false, node );
+
+		ADListItem item = getDefListItem();
+		if( item != null && item.getID() == entryID )
+			return item;
+		return findWildcardItem(entryID);
+	}
+
+	private ADListItem findWildcardItem(int entryID)
+	{
+		if( entryID == NO_ID )
+			return null;
+		try
+		{
+			ADListItem item = ADictionary.getList(WILDCARD_LIST_ID).getListItemByID(entryID);
+			return item != null && item.getID() == entryID ? item : null;
+		}
+		catch (AdminException e)
+		{
+			// No such entry; the public lookups report the ID themselves.
+			return null;
+		}
+	}
+
+	private AdminException entryNotFound(String errStr)
+	{
+		return new AdminException(20024, PCMessagesI18N.APDM_ADMIN_LISTENTRYNOTFOUND, errStr);
+	}
 }
